In debug builds a setting can come either from a device system property or from the built-in default, but once a value is resolved nothing records which one supplied it. The only trace is a debug log line with the key and the value. A tester who sees login providers or provisioning behave oddly cannot tell whether a leftover system property overrides the default. Add a way to ask, for a property that has already been read, which source provided its current value. Asking must not trigger a lookup or change any value callers get today.

Today every accessor goes through getBooleanProperty or getStringProperty. Each walks mAdapters in order, calls the named method by reflection, caches the first non-null result in mCache under the system property name, and returns it. In a debug build the chain is SystemPropertiesAdapter followed by DefaultAdapter, so a property can be answered by either. The loop knows which adapter answered, because `adapter` is in hand at the moment of the put. It keeps only the value, though, and the log line `mLogger.debugS(key, ": ", result)` prints only the key and the value. Once the loop returns, the fact that an override was in effect is gone.

This matters because several features depend on these values. The login provider switches feed IdentityConfig, enableProvisioning gates IdentityConfigModel, and pretendFirstLogin changes the sign-in workflows. Suppose enableFacebookLogin returns false. Nothing in the object can say whether a system property said so or the default did. That is the question a tester needs answered before touching anything else.

My plan is to keep a second Bundle, mSources, next to mCache, under the same key. When a value is cached, I also store `adapter.getClass().getSimpleName()` there. A new public synchronized method, getPropertySource(String key), returns that name, or null when the key has never been resolved. Bundle.getString already returns null for a missing key, so no extra bookkeeping is needed for that case. The method only reads mSources and never calls the adapters, so it cannot fill the cache as a side effect. I want that, because enableStrictMode is already read on purpose inside get(). A diagnostic query should not be the thing that fixes a value's first read.

One alternative is to add the adapter name to the existing log line. That still leaves the information in a log stream that a debug screen cannot query, so I keep the log as it is. Another is to store the source inside mCache under a derived key such as the key plus a suffix. That would mix two kinds of data in one Bundle and could collide with a real property name. A separate Bundle keeps mCache exactly as it is, so getBoolean and getString on it behave as before. I use the simple class name rather than the adapter object itself so the caller gets nothing it could use to change the chain.

Both resolvers need the same one-line addition right beside the existing put. The field and its initialisation in the constructor are the other two places. The new method goes with the public accessors. getBooleanProperty and getStringProperty are already synchronized, and the new method is synchronized on the same instance, so a reader never sees a value cached without its source. If every adapter returns null, or reflection throws, the method throws before anything is stored. In that case the source stays null, which matches "not resolved". I reject a null key with IllegalArgumentException in the same style as the constructor and get().

Take a debug build where debug.myhtc.strictmode.on is unset. SystemPropertiesAdapter returns null and DefaultAdapter returns true. Today the only result is true cached and logged. With the change, true is still cached and returned, and getPropertySource("debug.myhtc.strictmode.on") returns "DefaultAdapter". If a tester sets debug.myhtc.facebook.on so that SystemPropertiesAdapter answers, enableFacebookLogin returns the same value as before, and the source query returns "SystemPropertiesAdapter". In a release build every resolved key reports "DefaultAdapter". For a key like debug.myhtc.qq.on before anything has called enableQQLogin, the query returns null.

Callers see no difference unless they call the new method. No accessor's return value, exception or message changes. The cache is still never cleared. The new map shares that lifetime, so the source it reports always belongs to the value actually being served.

A test should build the debug chain and read a property the system adapter does not provide, then check the source is the default adapter. It should then make the system adapter answer a different key and check that source too. Querying a key before its accessor is called should return null and leave containsKey false in the cache, which shows the query caused no lookup. A null key should throw IllegalArgumentException.

@@ -40,6 +40,13 @@
 	private Bundle mCache;
 	
 	/**
+	 * Keyed like mCache. Holds the simple class name of the adapter that supplied each cached
+	 * value. It is filled together with mCache and never cleared, so it always matches the value
+	 * being served.
+	 */
+	private Bundle mSources;
+	
+	/**
 	 * Array order is priority order. A null array or any null element is rejected before lookups
 	 * can hit it. The elements are added to a new list, so later changes to the array do not
 	 * affect the chain.
@@ -49,6 +56,7 @@
 		mLogger = Logger.getLogger(this);
 		mAdapters = new ArrayList<PropertyAdapter>();
 		mCache = new Bundle();
+		mSources = new Bundle();
 		if(null == proxyies) throw new IllegalArgumentException("'proxyies' is null.");
 		for(PropertyAdapter adapter : proxyies) {
 			if(null == adapter) throw new IllegalArgumentException("One or more proxyies are null.");
@@ -148,6 +156,18 @@
 	}
 	
 	/**
+	 * Tells which adapter supplied the cached value of a property, for example to show in a debug
+	 * build whether a system property overrides the default. The key is the system property name
+	 * used by the accessor, such as "debug.myhtc.strictmode.on". Returns the simple class name of
+	 * the adapter, or null if the property has not been read yet or the key is unknown. It never
+	 * triggers a lookup, so asking does not change what is cached.
+	 */
+	public synchronized String getPropertySource(String key) {
+		if(null == key) throw new IllegalArgumentException("'key' is null.");
+		return mSources.getString(key);
+	}
+	
+	/**
 	 * Synchronized so that checking and filling the cache happen together. getMethod with null
 	 * parameter types finds the public no-argument method of that name. Any reflection failure, or
 	 * a non-Boolean result, is wrapped in IllegalStateException. Example: in a debug build with
@@ -163,6 +183,7 @@
 					Boolean result = (Boolean) method.invoke(adapter, (Object[]) null);
 					if(null != result) {
 						mCache.putBoolean(key, result);
+						mSources.putString(key, adapter.getClass().getSimpleName());
 						mLogger.debugS(key, ": ", result);
 						return result;
 					}
@@ -192,6 +213,7 @@
 					result = (String) method.invoke(adapter, (Object[]) null);
 					if(null != result) {
 						mCache.putString(key, result);
+						mSources.putString(key, adapter.getClass().getSimpleName());
 						mLogger.debugS(key, ": ", result);
 						return result;
 					}
